A notification that arrives with part of its text blank is shown badly in the notification list. Each row sets title, body and time whatever they contain, so a blank one still occupies its place and leaves a gap, and a notification with neither title nor body becomes a row with nothing to read. Blank texts should take no space in their row, and notifications where both title and body are blank should not be listed at all, even if they carry a time. The order of the rest, and rows with all texts filled in, should stay as they are.

Right now bind copies title, body and time straight into the three text views and does nothing else. That is fine while all three carry something to read. When one is an empty string or only spaces, the view is still there and still laid out, so the row keeps a hole where the text should be. The adapter also takes whatever list is submitted, so an item with neither title nor body gets a full row of its own, and a user sees an empty strip in the list.

These are two problems and I want to treat them separately. A single blank text is a display matter and belongs in bind, where the views are. An item with nothing to read is a list matter: once it is in the list, the row exists, and hiding its contents would still leave an item with whatever padding and background the layout gives it. So the row has to be kept out before ListAdapter sees it, which makes submitList the right place.

For the display part I add a small helper on TextView that sets the text and then chooses GONE or VISIBLE from isNullOrBlank. The VISIBLE branch matters as much as the other. View holders are recycled, so a holder that has just shown a notification without a body can next be bound to one that has a body; if the code only ever hid views, that second body would stay invisible. GONE rather than INVISIBLE is deliberate, since INVISIBLE would keep exactly the gap I want to get rid of. The helper accepts a nullable value, which costs nothing and covers the case where the server data leaves a field out, if the DTO allows that.

For the list part I override both forms of submitList, with and without the commit callback, because a caller using the second would otherwise bypass the rule. A null list still goes through as null, and the callback is handed on untouched. The test for leaving an item out is that title and body are both blank. I leave the time out of that test on purpose: a row that says only when something happened does not tell the user what happened.

Filtering always builds a new list, and that has a side effect I prefer to avoid. ListAdapter does no work when the instance it already holds is submitted again, and a fresh copy each time would defeat that for every ordinary list. So I filter only when there is something to leave out and otherwise pass on the same instance. A list that does contain an empty item is copied on each submission, which just means one more diff that finds nothing new.

Take an item with title "Sale", body "" and time "10:30". Today all three views are set and the empty body keeps its place between or beside the others. With the new lines the body view is GONE, while "Sale" and "10:30" are shown as before. Take another with title "", body "  " and time "10:30". Today it becomes a row showing only the time; afterwards it is not in the adapter's list at all, and its neighbours keep their order.

The visible consequence for callers is that the adapter's item count and current list can be shorter than what was submitted. Binding goes through getItem, so positions stay consistent inside the adapter. NotificationFragment sets itself as the listener and receives the model itself on a tap, so it does not depend on matching positions. If it decides on an empty-state view from its own list, that still has to be checked. The row layout should also be looked at, to see that the remaining texts sit well when one of them is GONE.

A test should pin down the recycling case first: bind a holder to an item with a blank body, then to a full one, and expect the body visible again. Next, submit a mixed list through both overloads and expect only the readable items, in order, with the callback run. A whitespace-only title together with a real body should stay in the list with its title hidden, and a null list should still clear the adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows NotificationDto items in a RecyclerView, filling each row's title, body and time text from
- * one item. Lists arrive through submitList, and NOTIFICATION_COMPARATOR lets ListAdapter work out
+ * one item and hiding the texts that are blank. Lists arrive through submitList, which leaves out
+ * notifications with neither title nor body, and NOTIFICATION_COMPARATOR lets ListAdapter work out
  * which rows changed. Row taps go to the listener given to setListener, which must be called
  * before the first tap because reading an unset lateinit field throws.
  */
 package dorralio.bellout.presentation.adapters.recycleview.vertical
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +34,16 @@
             }
         }
         fun bind(model: NotificationDto) = with(binding) {
-            itemCategoryTvTitle.text = model.title
-            itemCategoryTvBody.text = model.body
-            itemCategoryTvTime.text = model.time
+            itemCategoryTvTitle.setTextOrHide(model.title)
+            itemCategoryTvBody.setTextOrHide(model.body)
+            itemCategoryTvTime.setTextOrHide(model.time)
+        }
+
+        // Rows are recycled, so a view hidden for one item has to be shown again for the next
+        // item that does have a text.
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -44,6 +54,23 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun submitList(list: List<NotificationDto>?) {
+        super.submitList(list?.withoutEmpty())
+    }
+
+    override fun submitList(list: List<NotificationDto>?, commitCallback: Runnable?) {
+        super.submitList(list?.withoutEmpty(), commitCallback)
+    }
+
+    // A list with nothing to leave out is passed on as the same instance, because ListAdapter
+    // skips the work when the list it already holds is submitted again.
+    private fun List<NotificationDto>.withoutEmpty(): List<NotificationDto> =
+        if (any { it.hasNothingToRead() }) filterNot { it.hasNothingToRead() } else this
+
+    // The time is not looked at: alone it does not tell the user what happened.
+    private fun NotificationDto.hasNothingToRead() =
+        title.isNullOrBlank() && body.isNullOrBlank()
 
     interface OnItemClickListener {
         fun onNotificationClick(model: NotificationDto)
